The ringer mode we return goes stale. After the first successful read, getRingerMode hands back the same value for millions of calls, so a user who switches the phone to silent or back is ignored for practically the whole session. A failed first read is worse: later calls quietly report silent mode although nothing was ever read. The returned mode should follow the device soon after each change, without asking the system on every call. Until a read has succeeded, every call should try again and let its failure reach the caller.

getRingerMode decides when to ask the system purely by counting calls. It takes callCount modulo 7513952 and returns the ringerMode field whenever the remainder is not zero. The first call reads the AudioManager, and the next real read comes 7513952 calls later. Nothing ties that number to the device's mode, so the field is right only as long as the user leaves the ringer alone.

Take a phone in normal mode, which is 2. The first call sees count 0, reads 2 and stores it. The user then switches to silent, which is 0. The second call sees count 1, remainder 1, and returns 2, and so does every call up to count 7513951. With the new lines the second call still skips the system read, but the field has been set to 0 by the mode change broadcast, so it returns 0.

The second fault comes from the order of the statements. callCount is raised before the read, so a read that throws still uses up the one call that would have filled the field. If currentApplication gives null on the first call, getSystemService fails with a NullPointerException and callCount is already 1. The next call finds remainder 1 and returns ringerMode, a static int still at its default 0, which is the same number as silent. The caller gets a plausible wrong answer rather than an error.

Lowering 7513952 would be the smallest step, but any count is a guess about how often callers ask, and a rare caller would still see old values for a long time. Reading on every call would be correct but puts a system call behind each lookup, which the cached field evidently exists to avoid. The platform announces ringer mode changes and includes the new mode in the broadcast, so listening for that keeps the field current at almost no cost. I keep the periodic read as a backstop, and callCount keeps its meaning, since it is public and something else probably reads it.

A new flag, ringerModeTracked, is set only once the mode has been read and the receiver registered. The cached value is returned only when that flag is true and the remainder is not zero. In the null application case, the second call therefore goes back to the system and either succeeds or throws again. That is a change callers can notice: they may now see several failures in a row where they used to see one and then zeros. If the later read at count 7513952 fails, the flag is still true and the following call returns a field that was properly filled.

Ordering needs some care. The mode is read before registration, so a change could slip in between, but this broadcast is sticky and the current one is delivered on registration. The other hazard is a slow read storing an old mode over a newer one from the receiver. Making getRingerMode synchronized and having onReceive take the same class lock closes that, and it also stops two first callers from registering twice. Delivery is asynchronous, so a call made right after a switch can still return the previous mode for a moment.

I create the receiver inside the registering method rather than in a static field. The same class is built with four arguments as a restart function when diaries are saved, and loading it for that purpose should not construct Android receiver objects. The receiver is never unregistered. It goes on the application context and touches only static state, so it holds nothing that ought to be released before the process ends.

Tests should pin three things. After a read of 2, a ringer mode broadcast carrying 0 makes the next call return 0 without another AudioManager read. After a first call that throws, the second call attempts the read again instead of returning 0. Repeated calls, including the one at count 7513952, register only one receiver. The comments describing when the system is read also have to change, because they state the counting rule alone.

@@ -2,11 +2,15 @@
  * Serves as the stored restart lambda for DiarySaveHelper.saveDiaries. It keeps the state holder,
  * text and two int words, and each invoke calls saveDiaries again with the rewritten flags and the
  * same extra. Separately, getRingerMode keeps a call counter and a cached ringer mode in static
- * fields shared by every caller.
+ * fields shared by every caller, and registers a broadcast receiver that updates the cached mode
+ * whenever the ringer mode of the device changes.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +26,10 @@
     public static int ringerMode;
 
     public static int callCount;
+
+    // True once the mode has been read and the change receiver is registered. Until then
+    // ringerMode may never have been filled in.
+    private static boolean ringerModeTracked;
 
     public DiaryMarkReadFunction(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 stateKey, String text,
             int flags, int extra) {
@@ -48,14 +56,15 @@
         return Unit.INSTANCE;
     }
 
-    // Reads the ringer mode again only once every 7513952 calls, otherwise returns the cached value.
-    public static int getRingerMode() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Returns the cached ringer mode, which the change receiver keeps current. Reads the system
+    // until that receiver is registered, and as a backstop once every 7513952 calls.
+    public static synchronized int getRingerMode() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int count = callCount;
-        // callCount is bumped before the test. So the first call (count 0) reads the system,
-        // counts 1 through 7513951 return the cached field, and count 7513952 reads again.
+        // callCount is bumped before the test, so failed calls are counted too. A failed first
+        // read leaves ringerModeTracked false, and the next call reads the system again.
         int remainder = count % 7513952;
         DiaryMarkReadFunction.callCount = count + 1;
-        if (remainder != 0) {
+        if (ringerModeTracked && remainder != 0) {
             return ringerMode;
         }
         // Gets the application Context by reflectively invoking the static
@@ -64,6 +73,26 @@
         Context context = (Context) Class.forName("android.app.ActivityThread")
                 .getMethod("currentApplication").invoke(null, (Object[]) null);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return ringerMode = audioManager.getRingerMode();
+        ringerMode = audioManager.getRingerMode();
+        if (!ringerModeTracked) {
+            trackRingerMode(context);
+        }
+        return ringerMode;
+    }
+
+    // Registers a receiver for the life of the process. The broadcast is sticky, so a change that
+    // falls between the first read and the registration is still delivered.
+    private static void trackRingerMode(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Same lock as getRingerMode, so a read in progress cannot overwrite a newer mode.
+                synchronized (DiaryMarkReadFunction.class) {
+                    ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeTracked = true;
     }
 }
